The Quran tab tests exercise playback, downloads and deletions almost entirely with the Shqip reciter. If the app looked in the Shqip folder for every reciter, or restored a Shqip recording from the last-surah card, these tests would still pass. Please cover the same actions after another reciter has been picked in the reciters dialog: which rows offer a download, what the player plays, what the last-surah card shows and resumes, where a download is saved, and which file a long press deletes. Existing Shqip checks must stay as strict as they are.

The file helper in this test class is `surahFile(name: String = "Shqip")`. It builds a path from a copy of `TestSupport.shqip` with the given name, so it can already point at another reciter's folder. The playback, refused-download and deletion tests all call it without an argument, however, so every file they place on disk belongs to Shqip. The `name` parameter is the seam I need, and these tests leave it unused.

That leaves a real hole, because the reciter is part of the path. Suppose the app computed the folder from a fixed reciter instead of the selected one. The player would find the Shqip file, the download would land under `/Shqip/`, and a long press would delete the Shqip file. With Shqip selected, each of those results is correct, so the present assertions cannot tell the right lookup from the wrong one.

The card has a similar blind spot. The Shqip card test ends by comparing `Main.selectedSurah!!.name` with `Main.surahNames[1]`. Surah names come from one shared list, so the name says nothing about whose recording was restored. The URL does, because it is built from the reciter's own server. For a picked reciter I therefore want to compare the URL before the player stops with the URL after the card is tapped.

The fixture is already in place. `basit` is seeded with id "1", and its comment says it is the third row of the dialog. The picking test opens the dialog, checks that it holds three rows and clicks row 2. What is missing is a way for other tests to reach that state without repeating the dialog steps.

So I split those steps into two helpers. `openReciters` clicks the header, finds the dialog by its tag and returns its list. `pickReciter` clicks a row and then asserts that the header shows the expected name. The picking test keeps its own row count and row name assertions and only takes the list from `openReciters`. The header assertion inside `pickReciter` matters because a failed pick would otherwise surface later as a confusing file or URL mismatch.

I considered storing the reciter id through `PreferenceHelper` before opening the activity, which would be shorter. It would skip the switch itself, though, and the switch is where stale state from the previous reciter is most likely to survive: an old list, an old folder or an old URL. Going through the dialog makes each new case start with Shqip loaded and then change, which is the harder situation and the one a user actually creates.

I also considered running every existing test once per reciter. That would need a parameterized runner in place of the Robolectric one, and several assertions are written specifically for Shqip, such as the destination ending in `/Shqip/`. Separate tests with the picked reciter keep those exact checks and state plainly what differs.

The first new case is about the icons. With a Shqip file for surah 1 on disk, row 0 must hide `ivDownload` while Shqip is selected. After `basit` is picked, the same row must show the icon, since that reciter has no file. After Shqip is picked again, the icon must be hidden once more. The last step catches a list that only ever turns icons on. It relies on Shqip being row 1, which follows from the seeding order that the comment on `basit` describes.

The second case is playback. The Shqip file for surah 1 exists, `basit` is picked, and row 0 is clicked. The player must stream the URL in `Main.selectedSurah`, because the file on disk is someone else's. Then I store the file for `basit` and build a second player from the same intent, which must play `surahFile(basitName).path`. The present test calls `surahFile()` and gets the path in the Shqip folder, while the new one passes `basitName` and gets the path in the picked reciter's folder, with the same surah name at the end.

For downloads I put the Shqip file on disk first. The existing refused-download test shows that a stored file for the selected reciter stops a download before any dialog appears, so a check against the wrong folder would refuse this one too. When the request is queued, its URI must end in `/basit/001.mp3`, and its destination must end in the folder and file name that `surahFile(basitName)` gives. Comparing with `surahFile` ties the saving side to the place where the file is later looked up, which is the property that matters to a listener.

Both download tests need the queued request from the fragment's `enque` field, so that lookup becomes `queuedRequest`. It returns the shadow directly, because the Shqip test only ever uses the request through `shadowOf`. The URI, the `/Shqip/` destination and the successful status are still checked or set exactly as before.

Deletion is the case where a mistake costs the user something. I store surah 1 for both reciters, pick `basit` and long-press row 0. The file for `basit` must still exist until the dialog is confirmed. After that it must be gone while the Shqip file remains, and the row must offer the download again. The Shqip test alone cannot show that another reciter's file survives, since it never creates one.

Storing a file is currently spelled out three times as `parentFile!!.mkdirs()` followed by `writeText("mp3")`, and the new cases need it six more times. A small `storeSurahFile` with the same default name as `surahFile` replaces the repeats and leaves the content written unchanged. The reciter's name also moves into `basitName`, so that the seeded reciter, the expected header and the folder cannot drift apart.

One assumption should be checked on the first run: that `FileUtils.getReciterPath` depends on the reciter's name and not on its id. `surahFile` only renames the Shqip copy, so an id in the path would make the new file cases fail. The `/Shqip/` destination and the helper's own comment both suggest that the name alone decides the folder. `TestSupport.stopPlayerAt` should also work after a pick, since the card case uses it in the same sequence as the Shqip one: click row 1, then stop at 65000 ms.

@@ -47,10 +47,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuranTest {
+    private val basitName = "Abdulbasit Abdulsamad"
+
     /**
      * Seeded third, so it appears as the third row of the reciters dialog.
      */
-    private val basit = TestSupport.reciter("1", "Abdulbasit Abdulsamad", "http://recitations.example/basit", 228)
+    private val basit = TestSupport.reciter("1", basitName, "http://recitations.example/basit", 228)
 
     @Before fun setUp() {
         TestSupport.freshProcess()
@@ -71,6 +73,37 @@
      * builds that path for a renamed copy of TestSupport.shqip.
      */
     private fun surahFile(name: String = "Shqip") = File(FileUtils.getReciterPath(app, TestSupport.shqip.copy(name = name)) + "/" + Main.surahNames[0])
+
+    /**
+     * Puts surah 1 of the named reciter on disk, as a finished download would.
+     */
+    private fun storeSurahFile(name: String = "Shqip") = surahFile(name).apply { parentFile!!.mkdirs(); writeText("mp3") }
+
+    /**
+     * Opens the reciters dialog from the header and returns its list.
+     */
+    private fun openReciters(main: MainActivity): RecyclerView {
+        main.findViewById<TextView>(R.id.txtReciter).performClick(); TestSupport.idle()
+        val dialog = main.supportFragmentManager.findFragmentByTag("reciters dialog") as RecitersDialog
+        return dialog.requireView().findViewById(R.id.rvReciters)
+    }
+
+    /**
+     * Picks a reciter through the dialog. Positions count from 0 in the order of seeding, and the
+     * header must show the given name afterwards.
+     */
+    private fun pickReciter(main: MainActivity, position: Int, name: String) {
+        val reciterRow = openReciters(main).row(position); TestSupport.idle()
+        reciterRow.performClick(); TestSupport.idle()
+        assertEquals(name, main.findViewById<TextView>(R.id.txtReciter).text)
+    }
+
+    /**
+     * The fragment's "enque" field holds the DownloadManager id of the queued request.
+     */
+    private fun queuedRequest(main: MainActivity) =
+        shadowOf(shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+            .getRequest(TestSupport.field(TestSupport.fragment(main), "enque")))
 
     @Test fun bottomBarSwitchesTabs() {
         val main = openMain()
@@ -100,9 +133,7 @@
         // card.
         PreferenceHelper.setLastListeningSurah(app, TestSupport.shqip, TestSupport.shqip.surahs!![0], 5000)
         val main = openMain()
-        main.findViewById<TextView>(R.id.txtReciter).performClick(); TestSupport.idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("reciters dialog") as RecitersDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvReciters)
+        val list = openReciters(main)
         assertEquals(3, list.adapter!!.itemCount)
         val basitRow = list.row(2); TestSupport.idle()
         // The row's first child is the reciter's name.
@@ -137,10 +168,34 @@
         assertTrue(name.bottom <= streamed.findViewById<View>(R.id.exoPlayerView).top)   // picture and name above the player
         TestSupport.tap(streamed.findViewById(R.id.btnCancel))
         assertTrue(streamed.isFinishing)
-        surahFile().apply { parentFile!!.mkdirs(); writeText("mp3") }
+        storeSurahFile()
         // A second player built from the same intent, with the file now on disk, plays the file
         // path instead of the URL.
         assertEquals(surahFile().path, TestSupport.playing(player(started)))
+    }
+
+    @Test fun aDownloadedSurahIsMarkedOnlyForItsOwnReciter() {
+        storeSurahFile()
+        val main = openMain()
+        assertEquals(View.GONE, surahs(main).row(0).findViewById<View>(R.id.ivDownload).visibility)
+        pickReciter(main, 2, basitName)
+        assertEquals(View.VISIBLE, surahs(main).row(0).findViewById<View>(R.id.ivDownload).visibility)
+        // Back on Shqip, the file on disk counts again.
+        pickReciter(main, 1, "Shqip")
+        assertEquals(View.GONE, surahs(main).row(0).findViewById<View>(R.id.ivDownload).visibility)
+    }
+
+    @Test fun aPickedReciterPlaysItsOwnFileNotTheShqipOne() {
+        storeSurahFile()
+        val main = openMain()
+        pickReciter(main, 2, basitName)
+        surahs(main).row(0).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        // Surah 1 is on disk for Shqip only, so the picked reciter's surah is still streamed.
+        val url = Main.selectedSurah!!.url
+        assertEquals(url, TestSupport.playing(player(started)))
+        storeSurahFile(basitName)
+        assertEquals(surahFile(basitName).path, TestSupport.playing(player(started)))
     }
 
     @Test fun theLastSurahCardResumesWhereThePlayerStopped() {
@@ -160,6 +215,22 @@
         assertEquals(Main.surahNames[1], Main.selectedSurah!!.name)
     }
 
+    @Test fun theLastSurahCardResumesAPickedRecitersSurah() {
+        val main = openMain()
+        pickReciter(main, 2, basitName)
+        surahs(main).row(1).performClick()
+        val url = Main.selectedSurah!!.url
+        TestSupport.stopPlayerAt(main, 65000L)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.last).visibility)
+        assertEquals(basitName, main.findViewById<TextView>(R.id.txtLastReciter).text)
+        assertEquals(Main.surahNames[1], main.findViewById<TextView>(R.id.txtLast).text)
+        // Surah names are the same for every reciter, so the URL shows whose surah is restored.
+        Main.selectedSurah = null
+        main.findViewById<View>(R.id.last).performClick()
+        assertEquals(65000L, shadowOf(main).nextStartedActivity.getLongExtra("timestamp", 0))
+        assertEquals(url, Main.selectedSurah!!.url)
+    }
+
     @Test fun theLastSurahCardDoesNothingBeforeAReciterIsLoaded() {
         TestSupport.io { app.deleteDatabase("reciters.db") }
         TestSupport.freshProcess()
@@ -176,21 +247,33 @@
         val main = openMain()
         surahs(main).row(0).findViewById<View>(R.id.ivDownload).performClick()
         TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The fragment's "enque" field holds the DownloadManager id of the queued request.
-        val request = dm.getRequest(TestSupport.field(TestSupport.fragment(main), "enque"))
-        assertEquals(Main.surahList[0], shadowOf(request).uri.toString())
+        val request = queuedRequest(main)
+        assertEquals(Main.surahList[0], request.uri.toString())
         // The download goes to the Shqip folder, under the surah's name.
-        assertTrue(shadowOf(request).destination.path!!.endsWith("/Shqip/" + Main.surahNames[0]))
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        assertTrue(request.destination.path!!.endsWith("/Shqip/" + Main.surahNames[0]))
+        request.status = DownloadManager.STATUS_SUCCESSFUL
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); TestSupport.idle()
         assertEquals("Surja u shkarkua me sukses", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun downloadingForAPickedReciterGoesToThatRecitersFolder() {
+        // The Shqip file of the same surah must not refuse this download.
+        storeSurahFile()
+        val main = openMain()
+        pickReciter(main, 2, basitName)
+        surahs(main).row(0).findViewById<View>(R.id.ivDownload).performClick()
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val request = queuedRequest(main)
+        assertTrue(request.uri.toString().endsWith("/basit/001.mp3"))
+        // The file must be saved where it is later looked up for this reciter.
+        val target = surahFile(basitName)
+        assertTrue(request.destination.path!!.endsWith("/" + target.parentFile!!.name + "/" + target.name))
+    }
+
     @Test fun aDownloadThatCannotStartSaysWhy() {   // already on disk, or offline
         val main = openMain()
         val icon = surahs(main).row(0).findViewById<View>(R.id.ivDownload)
-        surahFile().apply { parentFile!!.mkdirs(); writeText("mp3") }
+        storeSurahFile()
         // A file already on disk refuses the tap with a toast, before any dialog. Offline, the
         // refusal comes only after the dialog is confirmed, and nothing is enqueued.
         icon.performClick()
@@ -203,8 +286,23 @@
         assertEquals(0, shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
     }
 
+    @Test fun longPressDeletesOnlyThePickedRecitersFile() {
+        storeSurahFile()
+        storeSurahFile(basitName)
+        val main = openMain()
+        pickReciter(main, 2, basitName)
+        assertEquals(View.GONE, surahs(main).row(0).findViewById<View>(R.id.ivDownload).visibility)
+        surahs(main).row(0).performLongClick()
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(surahFile(basitName).exists())
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(surahFile(basitName).exists())
+        assertTrue(surahFile().exists())
+        assertEquals(View.VISIBLE, surahs(main).row(0).findViewById<View>(R.id.ivDownload).visibility)
+    }
+
     @Test fun longPressDeletesADownloadedSurah() {
-        surahFile().apply { parentFile!!.mkdirs(); writeText("mp3") }
+        storeSurahFile()
         val main = openMain()
         // A file on disk hides the download icon. Deleting it through the confirmed long press
         // shows the icon again.
